The music screen's search box re-filters both the play list and the download list on every single keystroke. Typing a three-letter word quickly makes each list take on three different queries, two of which nobody wanted, and adding a trailing space repeats the query that is already in force. Have the lists follow the search only once typing pauses briefly, and leave them alone when the trimmed text is the same as the last query they received. Emptying the box should still restore the lists at once, and a search that is waiting when the screen closes should never run.

At present afterTextChanged does its work straight away. For any non-empty text it reads ed_music, trims it and hands the result to setKeyWord on playListFragment and on musicDownloadListFragment; for empty text it hands both an empty string. There is no notion of a query that is still being typed, and no memory of what was sent last. What setKeyWord costs is up to the fragments, but it probably reloads or re-filters a list, and for one of the pages that may well mean a request. Either way, doing it for half-typed words is wasted work and makes the lists jump about.

Take someone quickly typing "abc". Under the present lines the fragments get "a", then "ab", then "abc", which is six setKeyWord calls for one intended search. With a short wait that restarts on each change, the first two never go out, and each fragment gets "abc" once, 300 milliseconds after the last letter. If the typist stops for longer than that after "ab", the fragments get "ab" and later "abc", which is right, because the pause suggests that "ab" was worth showing.

The second half is repetition. After "ab" has been sent, typing a space gives "ab " and the present code sends "ab" again, since trimming happens but nothing compares the result. A wait alone does not cure this; it only sends the duplicate later. So I keep the last keyword passed on and return early when the new one equals it. It starts as an empty string, on the assumption that the pages open unfiltered, which I should confirm in the fragments. Under that assumption a box holding only "  " sends nothing when it is the first thing typed, where today it sends an empty keyword at each space.

Clearing the box deserves different treatment. An empty box is not a half-finished word, and a delay there would only feel sluggish, so the s.length() == 0 branch sends immediately. The pending task has to be cancelled first in both branches. If "ab" is in force and the user deletes back to "a" and then to nothing, the waiting "a" is dropped and the empty keyword goes out at once. If the user types "a" and deletes it within the pause, nothing is sent at all, because the lists never left the empty query.

For the timing I use postDelayed and removeCallbacks on ed_music itself. A separate Handler would work equally well but adds another object to own, and the view already runs its tasks on the main thread, where setKeyWord is called today. The task reads the text when it fires instead of capturing it when it is scheduled, so it cannot deliver a stale word. Putting the wait inside each fragment is the other option, but that would mean two timers for one box, and the two pages could briefly filter on different queries.

Delaying the call brings one new hazard: the screen can go away during the wait. Without care, the task could then call into fragments whose views are gone. onBackPressed is only one way out, so I cancel in onDestroy, which also covers a finish from elsewhere. The cancel goes before super.onDestroy, because the base class may release the bound views there, and ed_music has to be usable at that moment.

Nothing changes for whoever opens the screen. The live room starts it with a plain intent and no extras, and this needs none. Both fragments still receive the same trimmed keyword one after the other, in the same order as now.

A test should pin down the sending rules with a controllable main looper: quick typing of "abc" yields one call per fragment, a pause in the middle yields two, "ab" followed by a space yields no further call, emptying the box after a sent word yields an empty keyword without any wait, and destroying the activity during the wait yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list pages under tabs, a play list and a download list, and forwards the search box to
- * both of them. Every text change passes the trimmed text, or an empty string, to each fragment's
- * setKeyWord, so both pages filter on the same query. A RefreshMusicEvent makes cv visible if it
+ * both of them. Once typing pauses, or at once when the box is emptied, the trimmed text goes to
+ * each fragment's setKeyWord, so both pages filter on the same query. A keyword equal to the last
+ * one sent is not sent again. A RefreshMusicEvent makes cv visible if it
  * is gone and then refreshes it. Leaving the screen by back calls cv.onDestory first.
  */
 package com.melnodex.peiwan.ui.live.music;
@@ -35,6 +36,17 @@
 public class MusicSelActivity extends BaseActivity implements TextWatcher {
     private PlayListFragment playListFragment;
     private MusicDownloadListFragment musicDownloadListFragment;
+
+    // How long typing has to pause before the lists follow the search box.
+    private static final long KEY_WORD_DELAY_MS = 300;
+    // The keyword both fragments received last; empty until the first search.
+    private String keyWord = "";
+    private final Runnable sendKeyWordTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyWord();
+        }
+    };
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -114,15 +126,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means a box holding only spaces also sends an empty keyword: "  " gives "" and
-        // " ab " gives "ab". The second branch is taken for every non-empty text.
+        // Each change restarts the wait; only an emptied box is passed on without one.
+        ed_music.removeCallbacks(sendKeyWordTask);
         if (s.length() == 0) {
-            playListFragment.setKeyWord("");
-            musicDownloadListFragment.setKeyWord("");
-        } else if (s.length() >= 1) {
-            playListFragment.setKeyWord(ed_music.getText().toString().trim());
-            musicDownloadListFragment.setKeyWord(ed_music.getText().toString().trim());
+            sendKeyWord();
+        } else {
+            ed_music.postDelayed(sendKeyWordTask, KEY_WORD_DELAY_MS);
         }
+    }
+
+    private void sendKeyWord() {
+        // Trimming means a box holding only spaces counts as an empty keyword: "  " gives "" and
+        // " ab " gives "ab".
+        String next = ed_music.getText().toString().trim();
+        if (next.equals(keyWord)) {
+            return;
+        }
+        keyWord = next;
+        playListFragment.setKeyWord(next);
+        musicDownloadListFragment.setKeyWord(next);
     }
 
 
@@ -144,6 +166,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments once the screen is gone.
+        ed_music.removeCallbacks(sendKeyWordTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEv(RefreshMusicEvent recordAudioModel) {
         // The event only ever shows cv, never hides it.
